Which leaderboard tab opens first is decided only by the shared static index `ActionAdaper.LeaderInd`. A screen that wants a specific tab, such as opening straight on the weekly board, has to change that global first. It cannot say so in the launch request itself.

The screen should accept an optional int extra, `Leaderboard.EXTRA_TAB`, naming the first tab: 0 for today, 1 for weekly, 2 for all time. When the extra is present and valid it should win. Otherwise today's behaviour stays: `LeaderInd` decides, and anything out of range opens the first tab. Existing launches without the extra must behave exactly as before.

Today the activity builds three `LeaderBoard` fragments, attaches them to the `ViewPager`, and sets the tab titles. It then tries `tabLayout.getTabAt(ActionAdaper.LeaderInd).select()` inside a try/catch that swallows everything. The starting tab is therefore controlled by a static field that lives in another class. Every caller sets that shared value, or inherits whatever an earlier screen left in it.

I know of two ways the screen is launched. One is from the profile fragment and one is from `ActionAdaper`, and both use a plain `new Intent(..., Leaderboard.class)` with no extras. Those launches must keep behaving exactly as they do now. So the new input has to be optional and has to fall back to `LeaderInd`.

An intent extra is the natural way for a caller to say which tab to show. It travels with the launch request, it survives recreation because the activity's intent is kept, and it does not leak into later launches the way a static field does. I add a public key, `EXTRA_TAB`, because callers have to use it by name. I also add `TAB_TODAY`, `TAB_WEEKLY` and `TAB_ALL_TIME` so callers do not pass bare 0, 1 and 2. Those values match the order in which the three fragments are added and titled.

I considered writing the extra into `ActionAdaper.LeaderInd` and leaving the rest alone. That keeps the global coupling this change is meant to escape, and it would change what later launches see. So the choice is made locally in a small private helper, `initialTabIndex()`, which returns a tab position that is always valid.

The helper checks `tabLayout.getTabCount()` rather than hard-coding 3, so it stays correct if a tab is ever added. A requested extra is used only when it lies from 0 up to but not including the count. An out-of-range extra falls back to `LeaderInd`. An out-of-range `LeaderInd` falls back to `TAB_TODAY`. That matches the current outcome: an invalid index makes `getTabAt` return null, the exception is swallowed, and the first tab, which is selected by default after `setupWithViewPager`, stays selected. I also keep a null check on `getIntent()`, which costs nothing.

Because the index is now always in range, the try/catch around a null tab is no longer needed. I replace it with a fetch of the tab and a null-checked `select()`. The comment about swallowing the exception becomes false, so I rewrite it. The header comment also says `LeaderInd` alone picks the first tab, so it gets the same correction. The only new import is `android.content.Intent`, for the local variable.

Two examples show the difference. With no extra and `LeaderInd` equal to 5, the present lines call `getTabAt(5)`, which gives null. The resulting exception is swallowed and the today tab stays selected. The new lines resolve the index to 0 and select the today tab, so the visible result is the same. With `EXTRA_TAB` set to 2 and `LeaderInd` equal to 0, the present code ignores the extra and opens today. The new code opens the all-time tab.

A test should pin down four cases. With no extra, `LeaderInd` values 0, 1 and 2 open the matching tab. With no extra, -1 and 3 open tab 0. A valid extra overrides `LeaderInd`. An invalid extra, such as 7, falls back to `LeaderInd`. Screen rotation is not my concern here, since the `ViewPager` probably restores its own current item after `onCreate`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab leaderboard with a banner ad. Each tab hosts a LeaderBoard fragment built with
- * "0", "1" or "2" and titled from Lang, and the tab indexed by ActionAdaper.LeaderInd opens first.
+ * "0", "1" or "2" and titled from Lang. The tab named by the optional EXTRA_TAB int extra opens
+ * first; without a valid extra, the tab indexed by ActionAdaper.LeaderInd does.
  */
 package com.app.rewardappmlm.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Leaderboard extends AppCompatActivity {
+    // Optional int extra naming the tab to open first. Falls back to ActionAdaper.LeaderInd.
+    public static final String EXTRA_TAB = "leaderboard_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_ALL_TIME = 2;
+
     ActivityLeaderboardBinding bind;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,14 +58,30 @@
         tabLayout.getTabAt(0).setText(Lang.today);
         tabLayout.getTabAt(1).setText(Lang.weekly);
         tabLayout.getTabAt(2).setText(Lang.all_time);
-        // If LeaderInd is outside 0 to 2, getTabAt returns null. The resulting exception is
-        // swallowed, leaving the first tab selected.
-        try {
-            tabLayout.getTabAt(ActionAdaper.LeaderInd).select();
-        } catch (
-                Exception e) {
+        // initialTabIndex always returns a tab that exists, so the chosen tab is selected here.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabIndex());
+        if (initialTab != null) {
+            initialTab.select();
         }
 
+    }
+
+    // A valid EXTRA_TAB wins over ActionAdaper.LeaderInd; an index outside the tabs falls back
+    // to LeaderInd, and an invalid LeaderInd falls back to the first tab.
+    private int initialTabIndex() {
+        int count = tabLayout.getTabCount();
+        int index = ActionAdaper.LeaderInd;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, index);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return TAB_TODAY;
     }
 
     @Override
